On the nappy changes screen, tapping one child and then another, or switching rooms quickly, can leave the earlier child's or room's data on display if its answer arrives last. The latest child tap and the latest room load should each win, so staff never read the wrong entries.

Each tap on a child's name builds a flow from `fetchCentreToken`, and `onEach` hands every value to `collectImpl` with `secondaryUiState`. The room load does the same with `fetchRoomState` and `uiState`. Both end in `launchIn(model.viewModelScope)`, and the `Job` it returns is dropped. Nothing stops an earlier collection when a later one starts, so two collections can feed the same state, and whichever request answers last decides what it holds.

Take a tap on child 12 followed by a tap on child 15, where 15 answers first. Today `secondaryUiState` is given 15's entries and then 12's, so the screen probably ends up showing 12 although 15 was chosen last. With the new lines the second tap cancels 12's collection before 15's starts, and only 15's result is delivered. Rooms behave alike: if the load for "-" is slow and a real room id is requested after it, the "-" answer can no longer overwrite that room.

I keep the last `Job` of each kind in the fragment and cancel it just before launching the next. Two separate fields matter, because the two loads feed different states: a pull-to-refresh of the room should not abort a child's entries that are still loading. Ignoring new requests while one is running would be wrong, since it would keep the older choice. Moving collection to a view-bound scope would change how long a load lives, which is a different question, so `viewModelScope` stays. Tapping the same child twice simply restarts that load, and cancelling a finished job does nothing.

One limit remains: a recreated fragment starts with empty fields, so it cannot cancel a load begun by its predecessor. That is a much narrower window than quick taps. The fields are private and the no-argument construction that `ScreenObserver` uses still works. The comments saying that every tap or call adds another collection become false and need rewording. A test should hold back the first answer, release the second, then release the first, and check that the state still holds the second, once for children and once for rooms. It is also worth checking that the repositories let cancellation through instead of turning it into an error value.

@@ -24,6 +24,7 @@
 import au.com.dortelio.ui.report.reports.ReportActivity
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,6 +34,12 @@
     /** The children list's adapter, which the nappy menu's actions update. */
     @JvmField
     var binding3: MultiTypeAdapter? = null
+
+    /** The latest collection into secondaryUiState; the next tap on a child's name cancels it. */
+    private var childCollection: Job? = null
+
+    /** The latest collection into uiState; the next room load cancels it. */
+    private var roomCollection: Job? = null
 
     override fun onItemClick(position: Int, view: View, item: Any?) {
         // The cast throws ClassCastException for any item that is not a UserModel, null included.
@@ -49,9 +56,10 @@
                 val date = DateFormat.format("yyyy-MM-dd", Calendar.getInstance().apply {
                     time = Date()
                 }.time).toString()
-                // Collection runs in viewModelScope, so it outlives this fragment's view and ends
-                // only when the view model is cleared; every tap starts one more collection.
-                model.reportRepository.fetchCentreToken(centreId, userId, token, childId, date)
+                // Collection runs in viewModelScope, so it outlives this fragment's view. A new tap
+                // cancels the previous one, so a late answer cannot replace the latest child's.
+                childCollection?.cancel()
+                childCollection = model.reportRepository.fetchCentreToken(centreId, userId, token, childId, date)
                     .onEach { model.collectImpl(model.secondaryUiState, it) }
                     .launchIn(model.viewModelScope)
             }
@@ -102,9 +110,10 @@
         val userId = UserSession.userId()
         val centreId = UserSession.centreId()
         val token = UserSession.authToken()
-        // As with the child request, each call adds another collection in viewModelScope that
-        // feeds uiState.
-        model.nappyRepository.fetchRoomState(centreId, userId, token, roomId, true)
+        // As with the child request, each call cancels the previous collection in viewModelScope,
+        // so only the latest room feeds uiState.
+        roomCollection?.cancel()
+        roomCollection = model.nappyRepository.fetchRoomState(centreId, userId, token, roomId, true)
             .onEach { model.collectImpl(model.uiState, it) }
             .launchIn(model.viewModelScope)
     }
